Screens can list an entry of type "playlist", but the expander only understands M3U. Internet radio stations and many download pages offer their playlists as PLS files. A PLS is read today line by line as if it were an M3U. Its section header and every "FileN=", "TitleN=" and "NumberOfEntries=" line become tracks, so the screen shows a list of junk entries that cannot play.

PLS playlists, bundled or fetched over HTTP, should expand into their real tracks. The tracks should play in entry-number order and carry their titles. M3U files should keep working exactly as they do now.

The expander turns a screen's resource arrays into a playlist. Entries of type "playlist" go to addPlaylistFile. That method opens the file from the assets, inside the playlist's folder, or from a URL when the name is remote. It then walks the lines with M3U rules. An #EXTINF line sets the title of the next entry. Any other line that is not blank and does not start with '#' becomes a FILE track. For remote files that track is resolved against the playlist's URL. Nothing checks that the file really is an M3U.

That is the gap. A PLS file is an INI-style text file. It has a "[playlist]" header, then numbered keys such as File1=, Title1= and Length1=, and usually NumberOfEntries= and Version=. None of these lines start with '#', so the M3U rules take every one as a track. Take a small bundled PLS with the lines "[playlist]", "File1=one.mp3", "Title1=First", "File2=two.mp3" and "NumberOfEntries=2". Today it gives five items. Their uris are "[playlist]", "File1=one.mp3", "Title1=First", "File2=two.mp3" and "NumberOfEntries=2", and each is also its own title. None of them is an asset, so playback fails on every one. With PLS support the same file should give two items: uri "one.mp3" with title "First", and uri "two.mp3" with title "two.mp3".

First I have to decide how to tell the two formats apart. The file name looks like the obvious hint, but a remote name may carry a query string or have no extension at all. Stream directories often serve PLS from such URLs. The content is the better signal. A PLS must begin with the "[playlist]" section. An M3U never has a bare bracketed line as its first meaningful line, because that would be an entry, and a bracket-only entry makes no sense. So I treat a file as PLS when its first non-blank line equals "[playlist]", ignoring case. Anything else keeps the present M3U handling.

Sniffing the content means I need the lines before I know how to parse them. I could peek with mark and reset on the BufferedReader, but that ties the check to a buffer size. Playlists are small, so it is simpler to read all trimmed lines into a list first and then hand the list to one of two parsers. The reading loop keeps the isCancelled check it has now, so a cancel from the main thread still stops a slow network read. After reading I return early if the job was cancelled. build returns null for a cancelled expansion in any case, but parsing partial input is pointless.

The M3U parser is the existing loop moved over the list. The #EXTINF handling, the blank and '#' skipping, the fallback of name as title and the FILE type all stay. The relative-URL resolution becomes a small helper, because the PLS parser needs exactly the same rule. The helper still calls new URL(new URL(file), name), so a malformed name still throws an IOException. expand already turns that into a FAILED state, as its comment promises.

For PLS I collect numbered values into two TreeMaps keyed by the entry number, one for files and one for titles. A TreeMap keeps the tracks in numeric order even when a file lists File10 before File2, or puts all the titles ahead of the files. PLS files do that. A plain list in line order would get such files wrong. Each line is split at its first '=' only, because a URL value may itself contain '=' in its query. Header lines starting with '[' and lines without a key before the '=' are skipped. Keys are matched case-insensitively with regionMatches. Real files mix "File1" and "file1", and regionMatches also avoids the locale trap of toLowerCase.

The number after "File" or "Title" is parsed with Integer.parseInt. A key like "File" with no number, or "Filename", fails to parse and is skipped. A NumberFormatException must not abort the expansion, because the method only reports IOException as failure. One bad key should not throw away a radio station's whole list. Length, NumberOfEntries and Version are ignored. NumberOfEntries is often wrong in the wild, and the File keys are what actually exist.

Empty values are skipped. For a file an empty value means no track. For a title it means there is no title, so the name fallback applies, just as an M3U entry without #EXTINF gets its name as title. If the same number appears twice, the later line wins, which is how INI readers usually behave. The description passed down from the resource array goes on every PLS track, as it does for M3U tracks. The type stays FILE, so the rest of the player treats both formats the same way. Bundled PLS names stay relative, so the service can still find them through the playlist's assets folder.

One alternative is to give the resource arrays a separate "pls" track type and let the screens say which format they hold. That would touch every screen's arrays and the isExpandable check. It would also break down for remote playlists whose format the author does not control. Detecting the format inside the expander keeps the screens, the managers and isExpandable exactly as they are. isExpandable still only looks for the "playlist" type.

Nothing outside the expander changes. The saved PlaylistFile format is untouched, because expanded tracks are stored as ordinary items no matter which format they came from. build, the state handling and the public fields of the expander stay as they are. The only change a caller can notice is that a PLS entry now yields its real tracks instead of junk. The class comment of PlaylistExpander says a "playlist" entry is an M3U. I update it to name PLS as well, and the comment above addPlaylistFile now states the detection rule.

The new code needs Map and TreeMap from java.util. Both become imports next to the existing collection imports. Nothing from outside the standard library is needed.

A test should expand a bundled PLS whose entries are out of order and one of which has no title. It should check the order of the uris and that the title falls back to the name. A second case should check that a lower-case "[PLAYLIST]" header and "file1=" keys are accepted. A third should check that a line with a garbage number such as "FileX=a.mp3" is skipped without failing the build. An existing M3U with #EXTINF lines must expand exactly as before, with titles from #EXTINF and names elsewhere. An M3U whose first line happens to be blank must still be read as M3U.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen with the current index and the order they play in. The id looks like
@@ -391,8 +393,8 @@
 
     /**
      * Builds a playlist from a screen's four resource arrays (files, titles, descriptions, types).
-     * An entry of type "file" or "stream" is a track; one of type "playlist" is an M3U, bundled in
-     * the playlist's folder or over HTTP, whose tracks expand replaces it with. The managers run
+     * An entry of type "file" or "stream" is a track; one of type "playlist" is an M3U or PLS, bundled
+     * in the playlist's folder or over HTTP, whose tracks expand replaces it with. The managers run
      * expand on their worker thread, and cancel stops it from the main thread.
      */
     public static class PlaylistExpander {
@@ -477,30 +479,100 @@
         }
 
         /**
-         * An M3U's entries are files: names beside it, or URLs. An #EXTINF line gives the next
-         * entry's title; without one the entry's name is its title.
+         * A playlist file is a PLS when its first line that is not blank is "[playlist]", and an M3U
+         * otherwise. Its entries are files: names beside it, or URLs.
          */
         private void addPlaylistFile(String file, String description) throws IOException {
             boolean remote = new AudioItem(file, null, null, AudioItem.TrackType.FILE).isRemote();
             InputStream input = remote ? new URL(file).openStream() : context.getAssets().open(assetPath(folderOf(id), file));
+            List<String> lines = new ArrayList<String>();
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
             try {
-                String title = null;
                 for (String line = reader.readLine(); line != null && !isCancelled(); line = reader.readLine()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = (comma >= 0) ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // Names in a remote M3U are relative to its URL.
-                        String uri = remote ? new URL(new URL(file), line).toString() : line;
-                        items.add(new AudioItem(uri, (title != null) ? title : line, description, AudioItem.TrackType.FILE));
-                        title = null;
-                    }
+                    lines.add(line.trim());
                 }
             } finally {
                 reader.close();
             }
+            if (isCancelled()) {
+                return;
+            }
+            if (isPls(lines)) {
+                addPlsEntries(file, remote, lines, description);
+            } else {
+                addM3uEntries(file, remote, lines, description);
+            }
+        }
+
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An #EXTINF line gives the next entry's title; without one the entry's name is its title.
+         */
+        private void addM3uEntries(String file, boolean remote, List<String> lines, String description) throws IOException {
+            String title = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    items.add(new AudioItem(resolve(file, remote, line), (title != null) ? title : line, description,
+                            AudioItem.TrackType.FILE));
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * A PLS gives each entry as FileN= with an optional TitleN=; the entries play in the order of
+         * their numbers, and an entry without a title has its name as title. Other keys are ignored.
+         */
+        private void addPlsEntries(String file, boolean remote, List<String> lines, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith("[")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (key.regionMatches(true, 0, "File", 0, 4)) {
+                    putNumbered(files, key.substring(4), value);
+                } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                    putNumbered(titles, key.substring(5), value);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String name = entry.getValue();
+                String title = titles.get(entry.getKey());
+                items.add(new AudioItem(resolve(file, remote, name), (title != null) ? title : name, description,
+                        AudioItem.TrackType.FILE));
+            }
+        }
+
+        // A key whose number does not parse is skipped rather than failing the expansion.
+        private static void putNumbered(Map<Integer, String> map, String number, String value) {
+            try {
+                map.put(Integer.parseInt(number.trim()), value);
+            } catch (NumberFormatException e) {
+                // Not a numbered entry.
+            }
+        }
+
+        // Names in a remote playlist are relative to its URL.
+        private static String resolve(String file, boolean remote, String name) throws IOException {
+            return remote ? new URL(new URL(file), name).toString() : name;
         }
 
         /**
